The wallpaper view model treats every load as independent, which breaks as soon as a screen switches category or type, or pages quickly. A slow response for the previous category can arrive after the new one and replace what is shown. The first request to finish clears the progress indicator even while others are still loading. Asking again for a page that is already loading sends a duplicate request and publishes the result twice. Loads should follow the latest category and type. Results and errors from an abandoned selection should never surface, and the indicator should stay up until the current selection's requests are done.

Today loadWallpapers does three things on every call. It raises the inherited progress flag. It builds an observable, either from the text endpoint for type 2 or through requestWallpaper for every other type. It then subscribes with a success handler and an error handler, and adds the resulting Disposable to the inherited CompositeDisposable. Nothing connects one call to the next. Each success handler writes its response into textData or wallpaperData and sets the flag to false. Each error handler writes an ErrorData to the download state and also sets the flag to false.

That independence causes the problems. The fragment calls loadWallpapers with a category id, a page and a data type, and it observes wallpaperData and textData. Take two calls in quick succession: category "5" with type 0 and page 1, then category "7" with type 1 and page 1. Both requests are in flight. If "7" answers first, wallpaperData receives category 7 and the flag drops. When "5" answers later, wallpaperData is overwritten with the old category. The screen then shows wallpapers the user has already moved away from, and the flag was cleared while a request was still open. An error from the abandoned request lands in the download state just the same.

The flag has a second problem even within one category. When page 2 and page 3 are both in flight, whichever finishes first sets it to false, so the indicator disappears while data is still coming. A repeated call for a page that is still loading, for example page 2 twice from a scroll listener, sends a second identical request. The same response is then published twice.

I want the view model to know which feed it is serving. A feed is the pair of category id and type from the latest call. I will keep feedCategoryId, feedType and a feedGeneration counter, plus a map from page number to the Disposable of each running request of that feed. A call whose category or type differs from the stored pair starts a new feed. That means disposing every pending request, clearing the map, bumping the generation and storing the new pair. A call for the same feed and a page already in the map returns at once. Every other call proceeds as now and records its subscription under its page.

I considered a simpler rule: cancel whatever is in flight on every call. The paging use rules it out. The fragment passes an increasing page for the same category, and cancelling page 2 because page 3 was requested would leave a hole in the list. Keying cancellation on the category and type, the two things that really change what is displayed, keeps concurrent pages of one feed alive. It still stops stale feeds. I also considered a single "latest request" reference, but that cannot express several pages running at once or recognise a duplicate page.

For the old requests I use CompositeDisposable.remove. It disposes the subscription and drops it from the inherited composite in one step, so a cancelled request does not linger there. Finished requests should not accumulate in the composite either. In the current code every subscription stays in it until the view model is cleared. When a request finishes I take it out with delete, which removes without disposing, since the subscription has already ended. The inherited composite still holds every running subscription, so disposal of the view model still cancels everything in flight.

Disposal alone should stop the handlers of a cancelled request. The disposal happens on the main thread, and the handlers are delivered through observeOn to that same thread, so a queued emission is dropped once the chain is disposed. I still give every handler the generation that was current when its request was made, and it compares that with feedGeneration before touching anything. This explicit guard costs one comparison. It makes the rule "nothing of an old feed is published" independent of how the scheduler handles disposal, for success and error paths alike.

The handlers keep their existing order. They check the feed, write the data or the ErrorData, and only then update the flag. I move the flag update into finishRequest(page). It removes the page from the map, deletes its subscription from the composite, and sets the flag to whether any request of the current feed is still pending. So the flag goes to false exactly when the last open request finishes. A null response is still skipped for the LiveData, as today. It still counts as finished, so the flag cannot get stuck on a null body.

The duplicate check returns before the flag is raised, and that is correct. A page can only be in the map while its request runs, and in that case the flag is already true. Once a page has finished it leaves the map, so asking for it again later sends a fresh request, as a refresh should. The null check on category_id stays first, so a null id still throws before any state changes. The first call always starts a feed, because feedCategoryId starts as null and never equals a real id.

All of this state is touched without locking. loadWallpapers is called from the fragment on the main thread, and every handler runs on AndroidSchedulers.mainThread(). The map, counter and pair are therefore only ever read and written on one thread. I will note that on the map field so a later change does not move a handler onto the IO scheduler without noticing. The subscription is put into the map right after subscribe returns. Delivery through the main-thread scheduler is posted, never synchronous, so a handler cannot look up its page before it is registered.

Going back to the two examples. Under the new lines, category "5" with type 0 and page 1 starts a feed, and its subscription sits in the map under page 1. Category "7" with type 1 and page 1 differs in both fields. That call disposes the first request, clears the map, bumps the generation from 1 to 2, raises the flag and registers the new request under page 1. Only category 7's response can reach wallpaperData, and the flag drops when it arrives. For the same feed with page 2 requested twice, the second call finds page 2 in the map and returns. One request runs and wallpaperData is set once.

Several comments become false and need mending. The header claims success and error handlers clear the progress flag and that every subscription goes into the composite for good. The comment in loadWallpapers says every handler sets the flag back to false. Both null-response comments say the flag is cleared. The comments at the subscribe calls speak only of the composite. The header should now describe feeds, duplicate suppression, cancellation and the flag rule.

Nothing the fragment relies on changes shape. loadWallpapers keeps its signature, getWallpaperData and getTextData return the same LiveData, and requestWallpaper still chooses getGifWallpaper for type 1 and getWallpaper otherwise. Types 0 and 3 hit the same endpoint but count as different feeds, because the feed is keyed on the type the caller passes. The new code needs imports for Disposable, HashMap and Map.

A test with a controllable scheduler and fake API responses should pin down the following. A late response of a replaced category never reaches wallpaperData or textData. A late error of a replaced category never reaches the download state. With two pages of one feed in flight, the flag stays true after the first completes and turns false after the second. A repeated page while loading yields one request and one LiveData update. A page requested again after it finished goes out again. A null response still leaves the data untouched and clears the flag when it is the last one.

@@ -1,11 +1,15 @@
 /*
- * Loads one page of wallpapers for a category from the application's API service and publishes the
+ * Loads pages of wallpapers for a category from the application's API service and publishes the
  * result through LiveData. loadWallpapers raises the inherited progress flag, sends type 2 to the
  * text endpoint and every other type through requestWallpaper, runs the request on the IO
  * scheduler and handles the result on the main thread. Success handlers post a non-null response
- * to textData or wallpaperData, error handlers post an ErrorData to the inherited download state,
- * and both clear the progress flag. Each subscription is added to the inherited
- * CompositeDisposable.
+ * to textData or wallpaperData, error handlers post an ErrorData to the inherited download state.
+ * Requests belong to a feed, the pair of category and type of the latest call: several pages of
+ * one feed may be in flight at once, a page that is already in flight is not requested again, and
+ * starting a different feed cancels every request of the previous one so that its late results
+ * never reach the LiveData. The progress flag is cleared only once no request of the current feed
+ * is left. Each subscription is added to the inherited CompositeDisposable while it runs and taken
+ * out again when it finishes.
  */
 package app.share;
 
@@ -23,6 +27,7 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WallpaperViewModel extends BaseViewModel {
     /**
      * Holds the latest WallpaperResponse from the non-text path; it keeps its old value when a
@@ -45,6 +53,22 @@
      * Holds the latest TextResponse; only the type 2 path writes it.
      */
     private MutableLiveData textData = new MutableLiveData();
+    /**
+     * Category and type of the feed the latest loadWallpapers call belongs to; null and -1 until the
+     * first call, so the first call always starts a new feed.
+     */
+    private String feedCategoryId = null;
+    private int feedType = -1;
+    /**
+     * Increased whenever a new feed starts. Handlers compare it with the value taken when their
+     * request was made and ignore results of an older feed.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Running requests of the current feed by page. Only touched on the main thread, where
+     * loadWallpapers is called and all handlers run.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
 
     public WallpaperViewModel() {
         super(false);
@@ -64,8 +88,16 @@
     public final void loadWallpapers(String category_id, int page, int type) {
         // A null category_id throws here, before the progress flag or any request is touched.
         Intrinsics.checkNotNullParameter(category_id, "category_id");
-        // Set before the request is built; every success and error handler sets it back to false,
-        // so each finished request clears it.
+        if (!category_id.equals(this.feedCategoryId) || type != this.feedType) {
+            startFeed(category_id, type);
+        } else if (this.pendingPages.containsKey(page)) {
+            // The same page of the same feed is still loading; its handler will publish the result
+            // and clear the flag, so a second request would only deliver it twice.
+            return;
+        }
+        final int generation = this.feedGeneration;
+        // Set before the request is built; the handlers clear it only when no other request of the
+        // current feed is still running.
         getProStatus().setValue(true);
         if (type == 2) {
             CompositeDisposable disposables = getDisposables();
@@ -75,12 +107,16 @@
             Observable request = CustomApplication.Companion.getApiService().getTextWallpaper(category_id, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             final class TextResponseHandler extends Lambda implements Function1 {
                 public final void handle(TextResponse textResponse) {
+                    // A result of a feed that has since been replaced is dropped entirely.
+                    if (!WallpaperViewModel.this.isCurrentFeed(generation)) {
+                        return;
+                    }
                     // A null response is skipped, so textData keeps its earlier value, but the
-                    // progress flag below is still cleared.
+                    // request still counts as finished below.
                     if (textResponse != null) {
                         WallpaperViewModel.this.getTextData().setValue(textResponse);
                     }
-                    WallpaperViewModel.this.getProStatus().setValue(false);
+                    WallpaperViewModel.this.finishRequest(page);
                 }
 
                 TextResponseHandler() {
@@ -99,10 +135,14 @@
             Consumer onSuccess = value -> invokeTextSuccess(successHandler, value);
             final class TextErrorHandler extends Lambda implements Function1 {
                 public final void handle(Throwable throwable) {
+                    // A failure of a feed that has since been replaced is not reported.
+                    if (!WallpaperViewModel.this.isCurrentFeed(generation)) {
+                        return;
+                    }
                     // Errors go to the inherited download state with an empty message, not to
                     // textData, so earlier text results stay visible.
                     WallpaperViewModel.this.getDownloadState().setValue(new ErrorData(throwable, ""));
-                    WallpaperViewModel.this.getProStatus().setValue(false);
+                    WallpaperViewModel.this.finishRequest(page);
                 }
 
                 TextErrorHandler() {
@@ -117,8 +157,11 @@
             }
             Function1 errorHandler = new TextErrorHandler();
             // Adding the Disposable to the inherited composite keeps a handle to the running
-            // subscription for later disposal.
-            disposables.add(request.subscribe(onSuccess, value -> invokeTextError(errorHandler, value)));
+            // subscription for later disposal; pendingPages keeps it per page so that a new feed
+            // can cancel it and a repeated page can be recognised.
+            Disposable subscription = request.subscribe(onSuccess, value -> invokeTextError(errorHandler, value));
+            disposables.add(subscription);
+            this.pendingPages.put(page, subscription);
         } else {
             CompositeDisposable disposables = getDisposables();
 
@@ -127,12 +170,15 @@
             Observable request = requestWallpaper(category_id, page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             final class WallpaperResponseHandler extends Lambda implements Function1 {
                 public final void handle(WallpaperResponse wallpaperResponse) {
+                    if (!WallpaperViewModel.this.isCurrentFeed(generation)) {
+                        return;
+                    }
                     // As with text, a null response leaves wallpaperData unchanged while the
-                    // progress flag is still reset.
+                    // request still counts as finished.
                     if (wallpaperResponse != null) {
                         WallpaperViewModel.this.getWallpaperData().setValue(wallpaperResponse);
                     }
-                    WallpaperViewModel.this.getProStatus().setValue(false);
+                    WallpaperViewModel.this.finishRequest(page);
                 }
 
                 WallpaperResponseHandler() {
@@ -149,10 +195,13 @@
             Consumer onSuccess = value -> invokeWallpaperSuccess(successHandler, value);
             final class WallpaperErrorHandler extends Lambda implements Function1 {
                 public final void handle(Throwable throwable) {
+                    if (!WallpaperViewModel.this.isCurrentFeed(generation)) {
+                        return;
+                    }
                     // Mirrors the text error path: the failure goes to the download state and
                     // wallpaperData is untouched.
                     WallpaperViewModel.this.getDownloadState().setValue(new ErrorData(throwable, ""));
-                    WallpaperViewModel.this.getProStatus().setValue(false);
+                    WallpaperViewModel.this.finishRequest(page);
                 }
 
                 WallpaperErrorHandler() {
@@ -166,7 +215,9 @@
                 }
             }
             Function1 errorHandler = new WallpaperErrorHandler();
-            disposables.add(request.subscribe(onSuccess, value -> invokeWallpaperError(errorHandler, value)));
+            Disposable subscription = request.subscribe(onSuccess, value -> invokeWallpaperError(errorHandler, value));
+            disposables.add(subscription);
+            this.pendingPages.put(page, subscription);
         }
     }
 
@@ -195,6 +246,39 @@
     }
 
     /**
+     * Starts a new feed: cancels every request of the previous one, removing it from the inherited
+     * composite, and moves the generation on so that nothing of the old feed is published.
+     */
+    private final void startFeed(String category_id, int type) {
+        CompositeDisposable disposables = getDisposables();
+        for (Disposable subscription : this.pendingPages.values()) {
+            // remove disposes the subscription as well as dropping it from the composite.
+            disposables.remove(subscription);
+        }
+        this.pendingPages.clear();
+        this.feedGeneration++;
+        this.feedCategoryId = category_id;
+        this.feedType = type;
+    }
+
+    private final boolean isCurrentFeed(int generation) {
+        return generation == this.feedGeneration;
+    }
+
+    /**
+     * Forgets the finished request of the given page and clears the progress flag once no request
+     * of the current feed is left. delete takes the subscription out of the composite without
+     * disposing it, since it has already ended.
+     */
+    private final void finishRequest(int page) {
+        Disposable subscription = this.pendingPages.remove(page);
+        if (subscription != null) {
+            getDisposables().delete(subscription);
+        }
+        getProStatus().setValue(!this.pendingPages.isEmpty());
+    }
+
+    /**
      * Returned as MutableLiveData, so callers can observe it and can also set it directly.
      */
     public final MutableLiveData getTextData() {
